The home page task writes long replies to c0.json in the offline data directory, but it never reads that copy back. When the request throws, the reply is empty or HomeParser rejects it, the caller only gets requestFailed, even if a good copy of the category data is on disk. Worse, a long reply is written before it is parsed, so a broken reply overwrites the last good copy. The home page should keep working from the last good data when the network or the reply lets it down. requestFailed should be called only when no usable copy exists.

Today run builds the category URL and headers, calls NetUtils.get and then does everything inside one try block. A non-empty reply is stored with setResponseContent. If it is longer than 100 characters it goes through FileUtils2.writeFile to "c0.json" in AppConfig.offlineDataDir. Only after that is it parsed with HomeParser, cast to HomeEntity, stored with setHomeEntity and passed to requestSuccess. An empty reply produces requestFailed with an "empty response" exception. Any exception from the network call, the write, the parser, the cast or even the callback ends in requestFailed.

That gives two real gaps. The cached file is written and never read back by this task. So a device that is offline, or a server that answers with garbage, leaves the home page with nothing, although the last good data sits on disk. The write also happens before the parse, and the comment admits that a reply HomeParser then throws on still ends up in the file. A bad reply therefore destroys the only fallback there is.

The fix is to parse first and cache second, and to fall back to the cached file on any failure. I keep the entity and the failure as two locals declared before the try. Inside it, a non-empty reply is parsed into entity, and only then, when it is longer than 100 characters, written to the file. An empty reply sets failure to the same "empty response" exception as before, and the catch stores the thrown exception in failure. After the try, a non-null failure means there is nothing fresh to deliver, so I load the cached copy. If that yields an entity, it goes through the normal success path. If not, requestFailed gets the original failure, so the exception callers see when nothing is cached stays exactly what they would see today.

I considered a separate flag for whether the reply came from the network. It is not needed. The parse is the last statement in the try that can throw, so failure is null exactly when entity came from the network. For that to hold, the write must not throw into the outer catch. Otherwise a good fresh reply would be dropped in favour of an older cached one. So the write gets its own try and catch, and a failed write is only logged with Log.w. This is a visible change: a write failure used to end in requestFailed without any parsing, and now the parsed entity is delivered anyway. That is the point. The cache is secondary and the fresh data is primary.

Moving the callbacks out of the big try raises one more question. Today an exception thrown by requestSuccess is caught and reported through requestFailed. If I call requestSuccess after the try without protection, that exception would escape run. If I leave it inside the try, a throwing callback would trigger the fallback and call requestSuccess a second time with cached data. So the final requestSuccess sits in its own small try that forwards to requestFailed, which keeps today's behaviour. setHomeEntity still runs before the callback. A null result from a reply that parsed is still passed to requestSuccess as is, because failure stays null in that case.

Reading the file needs only the standard library. new File(AppConfig.offlineDataDir, ...) compiles whether the directory is held as a String or as a File, and it is probably a String path. A Scanner with the "\\A" delimiter reads the whole file in one next() call. An empty file makes next() throw, which the helper turns into null like a missing file, an unreadable file or an unparsable one. I read with UTF-8. FileUtils2.writeFile probably writes UTF-8 too, but that still has to be checked. The file name moves into a constant so that the writer and the reader cannot drift apart. The on-disk name and format stay "c0.json" with the raw reply, so whatever else reads the offline directory is unaffected.

Two examples make the difference concrete. Suppose NetUtils.get throws because the device is offline, and c0.json holds an earlier 2,000-character reply. Today that ends in requestFailed with the network exception. After the change, the cached text is parsed and requestSuccess receives that entity, with no requestFailed. Now suppose the server answers with a 500-character body that HomeParser throws on. Today those 500 characters overwrite c0.json first and then requestFailed fires. After the change, nothing is written, failure holds the parser exception, the previous c0.json is parsed, and requestSuccess gets the older but valid data.

Edge cases remain. With no cached file, every failure path behaves as before: requestFailed with the network exception, the parser exception or "empty response". A short reply of 100 characters or fewer that parses is delivered but never cached, as now. A failed cast from parseJSON counts as a parse failure and falls back. setResponseContent still receives the raw reply even when it fails to parse, just as today. The one caller constructs the task with a context and a callback, and that constructor does not change.

The header comment at the top of the file currently says the reply is cached before parsing and that network, file and parser exceptions all go to requestFailed. Both statements become false, so it has to describe the new order and the fallback. The inline comments about caching before parsing and about empty replies go to requestFailed also need rewording.

A test should pin down four things. A network exception with a valid c0.json produces exactly one requestSuccess with the cached entity and no requestFailed. The same failure with no file passes the original exception to requestFailed. A long reply that HomeParser rejects leaves the existing c0.json untouched. A requestSuccess that throws leads to a single requestFailed, not to a second requestSuccess with cached data.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home page category data. run builds the category URL with uid, API key and app
- * version, attaches a cookie header and issues a GET. It caches long replies to c0.json in the
- * offline data directory, parses the reply with HomeParser and hands the HomeEntity to the
- * callback. Network, file and parser exceptions all go to requestFailed.
+ * version, attaches a cookie header and issues a GET. It parses the reply with HomeParser, caches
+ * long replies that parsed to c0.json in the offline data directory and hands the HomeEntity to the
+ * callback. When the request throws, the reply is empty or it does not parse, the cached c0.json is
+ * parsed and handed to requestSuccess instead; requestFailed only gets the failure when no usable
+ * cached copy exists.
  */
 package com.velroto.superyellowpage.job;
 
@@ -19,8 +21,10 @@
 import com.velroto.superyellowpage.utils.FileUtils2;
 import com.velroto.superyellowpage.utils.VelrotoUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 
 /**
  * 请求首页数据
@@ -29,6 +33,8 @@
 
     private HomeEntity homeEntity;
     private RequestCallback<HomeEntity> callback;
+    // 离线缓存文件名
+    private static final String OFFLINE_FILE_NAME = "c0.json";
 
     public OnlineHomeDataTask(Context context, RequestCallback<HomeEntity> callback) {
         this.context = context;
@@ -57,31 +63,51 @@
 
         Log.i("OnlineHomeDataReq", "首页数据请求url：" + (requestUrl == null ? "无" : requestUrl));
 
+        HomeEntity entity = null;
+        Exception failure = null;
         try {
             String responseStr = NetUtils.get(this);
-            // An empty or null response is reported to the callback through requestFailed.
+            // An empty or null response counts as a failure and falls back to the offline copy.
             if (!TextUtils.isEmpty(responseStr)) {
                 this.setResponseContent(responseStr);
-                // Replies of 100 characters or fewer are parsed but not cached. A longer reply is
-                // written before parsing, so it still ends up in the file even if HomeParser then
-                // throws.
+                HomeParser parser = new HomeParser();
+                // parseJSON returns an Object that is cast to HomeEntity. A null result is passed
+                // to requestSuccess as is.
+                entity = (HomeEntity) parser.parseJSON(responseStr);
+                // Only replies of more than 100 characters that parsed are cached, so a broken
+                // reply never replaces the offline copy. A failed write does not fail the request.
                 if (responseStr.length() > 100) {
-                    FileUtils2.writeFile(responseStr, AppConfig.offlineDataDir, "c0.json");
+                    try {
+                        FileUtils2.writeFile(responseStr, AppConfig.offlineDataDir, OFFLINE_FILE_NAME);
+                    } catch (Exception e) {
+                        Log.w("OnlineHomeDataReq", "离线缓存写入失败", e);
+                    }
                 }
-                HomeParser parser = new HomeParser();
-                // parseJSON returns an Object that is cast to HomeEntity. The entity is stored
-                // before the callback, and a null result is passed to requestSuccess as is.
-                HomeEntity entity = (HomeEntity) parser.parseJSON(responseStr);
-                this.setHomeEntity(entity);
+            } else {
+                failure = new Exception("empty response");
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // Any failure falls back to the cached reply; requestFailed gets the original failure
+        // only when no usable cached copy exists.
+        if (failure != null) {
+            entity = loadOfflineEntity();
+            if (entity == null) {
                 if (callback != null) {
-                    callback.requestSuccess(entity);
+                    callback.requestFailed(failure);
                 }
-            } else if (callback != null) {
-                callback.requestFailed(new Exception("empty response"));
+                return;
             }
-
-        } catch (Exception e) {
-            if (callback != null) {
+        }
+        // The entity is stored before the callback. An exception from requestSuccess is reported
+        // through requestFailed.
+        this.setHomeEntity(entity);
+        if (callback != null) {
+            try {
+                callback.requestSuccess(entity);
+            } catch (Exception e) {
                 callback.requestFailed(e);
             }
         }
@@ -91,4 +117,25 @@
         this.homeEntity = homeEntity;
     }
 
+    /**
+     * 读取并解析离线缓存的首页数据，没有缓存或无法解析时返回 null
+     */
+    private HomeEntity loadOfflineEntity() {
+        File file = new File(AppConfig.offlineDataDir, OFFLINE_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+            return (HomeEntity) new HomeParser().parseJSON(scanner.next());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
 }
